The clover roll and reset commands report success even when nothing happened. If the roll pool stops handing out items partway through, /clover roll still says it rolled the full requested count, or claims a roll that produced no items at all. Likewise, /clover set default says it cleared an override that was never set. Operators need replies that match what actually happened, with failures reported as failures.

In doRoll the loop asks RollPool.pick for an item on each of the n iterations and breaks as soon as it gets null. The comment there already admits this can leave fewer than n items in the world. The reply after the loop, however, is always the green "Rolled " + n + " item(s)." and the method always returns 1. The earlier guard only catches the case where both pool partitions report zero items. It does not catch a pick that comes back null while the counts are non-zero. Example: with n = 5 and pick returning null on the third call, two items drop but the player reads "Rolled 5 item(s).". If pick returns null on the very first call, nothing drops and the command still reports success with result 1.

I want the reply to reflect what was spawned. So I count drops inside the loop, incrementing right after the entity is added to the level. After the loop there are three outcomes. Zero spawned gives a red message and a return of 0, matching how the empty-pool guard already fails. A short roll gives a red message naming both numbers, for example "Rolled only 2 of 5 item(s); …". A complete roll keeps the existing green text unchanged. For the short roll I keep returning 1, because some items did drop and the command did partly succeed. The red channel flags the shortfall without turning a partial drop into a hard failure.

I considered checking the pool counts more aggressively before the loop instead. That would duplicate RollPool's own logic and still could not predict a null pick. Counting what actually happened is the only reliable signal available here. I also leave the boolean result of m_7967_ alone. The loop ignores it today, and the problem at hand is the null pick, not spawn rejection.

clearOverride has the same pattern on a smaller scale. It fetches the "magic_clover" compound, removes "roll_override", and always says "Cleared roll override for …" with result 1. When the player never had an override, that message is misleading. It is also indistinguishable from a real clear when someone targets the wrong player. I check with m_128441_ whether the key is present before removing it. If it is absent, the command source gets a red "No roll override is set for <name>." and result 0. The present-key path is untouched: only roll_override is removed, and textscreen and other entries stay. I do not write the compound back in the new early-return branch, since nothing is modified there.

A test should pin down four things. First, a roll whose pick returns null immediately yields result 0 and a failure message. Second, a roll cut short after k items reports k of n. Third, a full roll still prints "Rolled n item(s)." and returns 1. Fourth, clearing a player without an override returns 0, while clearing one that has it removes the key and returns 1.

@@ -226,6 +226,8 @@
         // same direction.
         RandomSource rand = player.m_217043_();
         Vec3 dir = player.m_20154_();
+        // Counts drops actually spawned so the reply can report a short or empty roll.
+        int spawned = 0;
         for (int i = 0; i < n; i++) {
             Item item = RollPool.pick(rand);
             // pick can return null, which stops the loop early and leaves fewer than n items
@@ -246,6 +248,17 @@
             // speed 0.3 gives (0, 0, 0.3).
             drop.m_20256_(dir.m_82490_(ModConfigs.dropSpeed));
             level.m_7967_(drop);
+            spawned++;
+        }
+        // A null pick ends the loop early; report the real count instead of echoing n.
+        if (spawned == 0) {
+            red(source, "Roll failed: the roll pool returned no item.");
+            return 0;
+        }
+        if (spawned < n) {
+            red(source, "Rolled only " + spawned + " of " + n
+                    + " item(s); the roll pool returned no item after that.");
+            return 1;
         }
         green(source, "Rolled " + n + " item(s).");
         return 1;
@@ -332,6 +345,11 @@
 
     private static int clearOverride(CommandSourceStack source, ServerPlayer target) {
         CompoundTag tag = target.getPersistentData().m_128469_("magic_clover");
+        // Nothing to clear: report it as a failure instead of claiming success.
+        if (!tag.m_128441_("roll_override")) {
+            red(source, "No roll override is set for " + target.m_36316_().getName() + ".");
+            return 0;
+        }
         // Removes only the roll_override key, leaving other entries such as textscreen in the
         // compound untouched.
         tag.m_128473_("roll_override");
